The playlist picker list shows which playlists are selected, but a row cannot be tapped. The screen using it has no way to learn which playlist the user touched, so it cannot toggle a selection from the list itself. Rows should report a tap to the screen with the playlist and its position. The screen keeps deciding what selection means and keeps pushing the selected set back as it does now. The empty-state row must not report taps, and screens that never ask for taps should see no behaviour change.

Right now the adapter is display-only. It clones the caller's list of `CachedSong` playlists in the constructor. It binds each ordinary row (view type 3) with artwork, title, subtitle and a track-count string. It highlights a row when `selectedPlaylists.contains(playlist)` is true. The class comment says there is "no click handling", and the holder's javadoc says there is no click target. Selection can only change from outside, through `setSelectedPlaylists`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The online playlist activity calls it both with its own selected list and with a fresh empty list, so the screen already owns the selection state. What it lacks is any event telling it which row the user touched.

The gap therefore sits in this adapter and not in the screen. Nothing in `onBindViewHolder` attaches a listener to `vh.rootView` or to any other view in the row. A screen that wants "tap to select" would have to reach into the RecyclerView with a touch helper and map coordinates back to positions. That is far more work than the adapter exposing a tap.

I want the selection logic to stay where it is. The adapter already keeps `selectedPlaylists` by reference, so toggling inside the adapter would be tempting. It would also silently mutate the caller's list and split ownership of selection between two classes. It would change what `setSelectedPlaylists(new ArrayList<CachedSong>())` means for the activity as well. So the adapter only reports the tap. A small public interface nested in the adapter takes the tapped `CachedSong` and its adapter position. A setter attaches or detaches it. The screen reacts to the callback however it likes, typically by adding or removing the playlist in its own list and calling `setSelectedPlaylists` again, which rebinds and updates the highlight through the code that already exists.

I put the listener type inside the adapter rather than reusing `View.OnClickListener`. A bare view click listener would hand the screen a `View` and force it to work out the playlist again. The adapter already holds `playlists` and knows the position, so it is the natural place to resolve the item. A nested interface also keeps the contract next to the only class that calls it.

In the bind code, the type 3 branch already ends with the highlight `if/else`, which sets visibility and background colours in both branches because holders are recycled. The click wiring follows the same discipline. When a listener is attached, the root view gets an anonymous `View.OnClickListener`. When none is attached, the branch calls `setOnClickListener(null)` and `setClickable(false)`. Without that, a recycled holder bound while a listener existed would stay clickable with stale behaviour after the screen detached it. Calling `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`.

Inside the click handler I read the position at click time with `vh.getAdapterPosition()` rather than capturing the bind-time `position`. `vh` is already declared `final`, so the anonymous class can use it. I return early if the position is `RecyclerView.NO_POSITION` or out of range for `playlists`, or if the listener field has become null in the meantime. Those cases can arise while a rebind from `notifyDataSetChanged` is pending. The `playlists` list itself is a private clone that this class never grows or shrinks, so the range check is cheap insurance, not a real path. Reading the field inside the handler rather than capturing it means a detach takes effect even before the rebind lands.

The setter for the listener calls `notifyDataSetChanged`, mirroring `setSelectedPlaylists`. Rows that are already on screen were bound under the old listener state and need rebinding to pick up the new one. Without this, attaching a listener after the first layout would leave visible rows untappable until they scrolled off and back.

The empty-state row, view type 4, is the only row when `playlists` is empty. It goes through the `default` branch of `onBindViewHolder` with `EmptyViewHolder`. I leave that branch untouched, so it never gets a listener and never reports a tap. That matches the wanted outcome, since there is no playlist to hand over. Type 3 and type 4 holders come from different layouts and are never recycled into each other, so no click listener can leak onto the placeholder from a playlist row.

Two examples. First, the adapter is built with four playlists A, B, C, D, the screen attaches a listener, and the user taps the third row. Under the present code `getItemCount()` returns 4, the row is bound with C's data, and the tap does nothing. With the new lines the handler reads adapter position 2. That is within bounds, so the listener receives C and 2. The screen can then add C to its selected list and call `setSelectedPlaylists`, after which the rebind shows C with the white selected strip and the light row background.

Second, the adapter is built with an empty list. Both today and afterwards `getItemCount()` returns 1 and `getItemViewType(0)` returns 4. The placeholder shows `ic_playlist_empty` and the empty message, and tapping it calls nothing. A screen that never calls the new setter sees rows that are not clickable, the same as today, and everything else it gets from the adapter is unchanged.

Two comments become false and need mending. The class header must stop claiming there is no click handling and say instead that rows report taps to an optional listener while selection stays with the caller. The `PlaylistViewHolder` javadoc must stop saying there is no click target and note that the root layout is the tap target. The remark in the header about the cloned list and `setSelectedPlaylists` triggering a rebind still holds, though the new setter also rebinds, and the header should say so. No new import is needed: `View`, `RecyclerView` and `CachedSong` are already imported.

A test should pin down several things. With a listener attached, performing a click on the root view of the holder bound at position 2 reports that position's playlist and the index 2. With no listener, or after setting it back to null and rebinding, the root view is not clickable and nothing is reported. With an empty list the single type 4 row never reports anything. A click also must not change the highlight by itself; the highlight changes only once the caller passes an updated list to `setSelectedPlaylists`.

@@ -1,9 +1,12 @@
 /*
- * Displays a fixed list of CachedSong playlists with selection highlighting and no click handling,
- * or one empty-state row when the list is empty. The constructor copies the caller's list, so
- * later additions or removals there do not reach this adapter; only setSelectedPlaylists triggers
- * a rebind. As in LocalPlaylistAdapter, an empty list yields a count of 1 and view type 4, which
- * inflates layout_list_empty, while every other position gets type 3.
+ * Displays a fixed list of CachedSong playlists with selection highlighting, or one empty-state
+ * row when the list is empty. Playlist rows report taps to an optional OnPlaylistClickListener;
+ * the adapter never changes the selection itself, the caller does so and passes the result back
+ * through setSelectedPlaylists. The constructor copies the caller's list, so later additions or
+ * removals there do not reach this adapter; only setSelectedPlaylists and
+ * setOnPlaylistClickListener trigger a rebind. As in LocalPlaylistAdapter, an empty list yields a
+ * count of 1 and view type 4, which inflates layout_list_empty and never reports taps, while every
+ * other position gets type 3.
  */
 package com.syrenix.soundcloud.screens.playlist.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     private ArrayList<CachedSong> playlists = new ArrayList<>();
     private ArrayList<CachedSong> selectedPlaylists = new ArrayList<>();
+    // Optional; when null, playlist rows are not clickable.
+    private OnPlaylistClickListener onPlaylistClickListener;
 
     public PlaylistListAdapter(Context context, ArrayList<CachedSong> playlists) {
         this.context = context;
@@ -116,6 +121,26 @@
                     vh.rootView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,android.R.color.transparent));
                 }
 
+                // Like the highlight, the click state is set in both branches so a recycled holder
+                // never keeps a listener from an earlier bind. The position is read at click time
+                // rather than captured here, in case a rebind is still pending.
+                if (onPlaylistClickListener != null){
+                    vh.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = vh.getAdapterPosition();
+                            if (onPlaylistClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                    || adapterPosition >= playlists.size()){
+                                return;
+                            }
+                            onPlaylistClickListener.onPlaylistClick(playlists.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                }else {
+                    vh.rootView.setOnClickListener(null);
+                    vh.rootView.setClickable(false);
+                }
+
                 break;
             default:
                 // Reached for type 4, the single placeholder shown when playlists is empty.
@@ -137,7 +162,17 @@
     }
 
     /**
-     * Holds the playlist row's views; there is no more button or click target.
+     * Attaches the listener that receives taps on playlist rows, or detaches it when null, then
+     * rebinds so rows already on screen pick up the change.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
+        this.onPlaylistClickListener = onPlaylistClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the playlist row's views; there is no more button, and rootView is the only click
+     * target, active only while a listener is attached.
      */
     class PlaylistViewHolder extends RecyclerView.ViewHolder{
 
@@ -176,4 +211,12 @@
 
     }
 
+    /**
+     * Receives taps on playlist rows with the tapped playlist and its adapter position. The
+     * empty-state row never reports a tap.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(CachedSong playlist, int position);
+    }
+
 }
